When the team-select cell cannot be bound, the errors say too little. If the view at team_select_flag or team_select_name has the wrong class, or the root is not a FrameLayout, the failure is a bare ClassCastException that never says which id or layout is at fault. If the id cannot be turned into a name, the "missing view" report fails itself. Asking to attach to a null parent gives a plain NullPointerException with no message. Each of these failures should name the layout or view id and the class that was expected. Exception types and the existing missing-view text must not change.

The binding resolves two children by id and wraps them with the FrameLayout root. For a missing child it already gives a usable message. The labelled block leaves `id` on the first lookup that failed, and the code after it throws a NullPointerException with "Missing required view with ID: " and the resource name. Every other way a bad layout can fail is much less informative, and those are the cases I want to improve.

The first weak spot is the cast that the field comment on `teamFlag` describes. `ViewBindings.findChildViewById` is generic, and the result goes straight into a `FollowingTeamChoosingFlag` or `StyledTextView` local. If the view at that id has another class, the runtime throws a ClassCastException. Its message names only the two classes and says nothing about which id or layout was involved. The second weak spot is `(FrameLayout) rootView` inside the constructor call. Passing a root of another type gives the same kind of anonymous cast failure. The third is `getResourceName(id)`. If the id cannot be resolved against the root's resources, the call throws Resources.NotFoundException. The error we meant to report is then lost behind a different one. The fourth is in `inflate`: with `attachToParent` true and a null `parent`, `parent.addView(root)` fails with a bare NullPointerException.

I keep every exception type exactly as it is. Callers and tests may match on NullPointerException for missing views or null parents, and on ClassCastException for wrong types. Only the messages get richer. The missing-view text stays "Missing required view with ID: " followed by the name, character for character. In the normal case the name still comes from `getResourceName`. Only when that lookup throws do I fall back to the id in hex, such as "0x7f0a01c3". A hex id still lets someone find the view in the generated R class, and it beats losing the report.

To report a wrong-typed child with its id, I have to catch the problem before the cast. Each lookup therefore returns a plain `View`. An `instanceof` check decides whether to build a ClassCastException, and only then comes the explicit cast. Catching the ClassCastException from an implicit cast would also work, but a try/catch around a generic assignment is harder to read and could hide a cast failure from somewhere else. The explicit check is about as long and says what it means. A small shared helper builds the message from the resource name, the expected class and the actual class, so the two children produce identical wording.

Order matters. Today a missing `team_select_flag` is reported and `team_select_name` is never looked up, and the comment inside `bind` says so. The type check sits right after each null check, so a wrong-typed flag still fails before the name is looked up, just as the implicit cast did. The root check must not come first: a layout whose root is wrong and that also lacks a child would then switch from the missing-view NullPointerException to a ClassCastException. So I check the root only after both children resolve, at the point where the old cast ran. The set of inputs that fail, and the exception type each raises, stay the same.

In `inflate`, I check for a null parent before inflating rather than before `addView`. That way a misuse fails before any views are built, and the exception type is still NullPointerException. Every call site I know of passes `false` with a real parent. The adapter inflates each cell that way, and so does the shared-views test. They are unaffected. The comment above the check needs rewording, because the exception now comes from an explicit check and carries a message, not from `addView`.

Take a layout that has a TextView where the flag should be, with a valid name view and a FrameLayout root. Today `bind` throws ClassCastException with a message like "android.widget.TextView cannot be cast to …FollowingTeamChoosingFlag". Afterwards it throws ClassCastException "View with ID: <package>:id/team_select_flag must be a …FollowingTeamChoosingFlag but was android.widget.TextView". Now take a LinearLayout root that holds both correct children. Today the failure is the runtime's cast message naming LinearLayout and FrameLayout. Afterwards it is "Root view of recycler_view_cell_team_select must be a android.widget.FrameLayout but was android.widget.LinearLayout". A layout that simply lacks `team_select_name` still gives "Missing required view with ID: <package>:id/team_select_name".

The comments need small fixes. The header should say that both children must exist and have the expected types. The field comment should say that the ClassCastException now names the id and both classes. The new helpers take their import of `android.content.res.Resources` for the NotFoundException catch. Nothing else is imported, and the public surface (`inflate`, `bind`, `getRoot`, `teamFlag`, `teamName`) is unchanged.

A test should inflate a small FrameLayout whose `team_select_flag` is a plain view and assert a ClassCastException whose message contains "team_select_flag". A similar case with a LinearLayout root should assert the root message. Another should confirm the missing-view message is unchanged. A last one should check that `inflate(inflater, null, true)` throws NullPointerException before anything is attached.

@@ -1,11 +1,12 @@
 /*
  * Wraps one inflated recycler_view_cell_team_select cell, rooted in a FrameLayout, and exposes its
  * team flag and team name. inflate creates the cell and hands it to bind. bind looks up both
- * children by id and builds the binding only when both exist, so neither field is null on an
- * instance.
+ * children by id and builds the binding only when both exist and have the expected types, so
+ * neither field is null on an instance. Failures name the offending view id or layout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,8 @@
     private final FrameLayout rootView;
 
     /**
-     * If a view with this id has another class, the assignment in bind throws ClassCastException
-     * rather than the missing-view exception.
+     * If a view with this id has another class, bind throws ClassCastException naming the id,
+     * the expected class and the actual class, rather than the missing-view exception.
      */
     @NonNull
     public final FollowingTeamChoosingFlag teamFlag;
@@ -53,8 +54,12 @@
     @NonNull
     public static RecyclerViewCellTeamSelectBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true, parent must be non-null, or addView throws
-        // NullPointerException. Otherwise parent only informs the layout params.
+        // With attachToParent true, parent must be non-null, or a NullPointerException is
+        // thrown before inflating. Otherwise parent only informs the layout params.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for recycler_view_cell_team_select");
+        }
         View root = inflater.inflate(R.layout.recycler_view_cell_team_select, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,21 +75,51 @@
         // reported, and team_select_name is not looked up.
         missingId: {
             id = R.id.team_select_flag;
-            FollowingTeamChoosingFlag teamFlag = ViewBindings.findChildViewById(rootView, id);
-            if (teamFlag == null) {
+            View teamFlagView = ViewBindings.findChildViewById(rootView, id);
+            if (teamFlagView == null) {
                 break missingId;
             }
+            if (!(teamFlagView instanceof FollowingTeamChoosingFlag)) {
+                throw wrongViewType(rootView, id, FollowingTeamChoosingFlag.class, teamFlagView);
+            }
+            FollowingTeamChoosingFlag teamFlag = (FollowingTeamChoosingFlag) teamFlagView;
 
             id = R.id.team_select_name;
-            StyledTextView teamName = ViewBindings.findChildViewById(rootView, id);
-            if (teamName == null) {
+            View teamNameView = ViewBindings.findChildViewById(rootView, id);
+            if (teamNameView == null) {
                 break missingId;
             }
+            if (!(teamNameView instanceof StyledTextView)) {
+                throw wrongViewType(rootView, id, StyledTextView.class, teamNameView);
+            }
+            StyledTextView teamName = (StyledTextView) teamNameView;
 
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of recycler_view_cell_team_select must be a "
+                        + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new RecyclerViewCellTeamSelectBinding((FrameLayout) rootView, teamFlag,
                     teamName);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
+    // Falls back to the hex id when the name cannot be resolved, so the original failure is
+    // still reported instead of a Resources.NotFoundException.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
